Administrators cannot pass driver settings to the database connection beyond what fits in the MySQL URL suffix. SQLite has no way to receive settings at all, such as a busy timeout or a journal mode. MySQL options can only be squeezed into one long Database.Additional-url string, where they are hard to read and easy to break. We want an optional config section whose entries are passed to whichever driver is in use as connection properties. A config without that section must connect exactly as it does today, and the existing username and password keys must keep working.

Today the two forms of Data open their connections differently, but both pass the driver almost nothing. SQLite.openConnection builds a jdbc:sqlite: URL from the data folder and calls DriverManager.getConnection with only that URL. MySQL.openConnection joins host, port, database name and the Database.Additional-url string into a URL, then hands over the username and password as the two extra arguments. Any other driver option has to be written as URL text for MySQL, and for SQLite it cannot be given at all.

That is a real gap for this file's job. For SQLite, one shared connection is handed to every caller, so a busy timeout or a journal mode is the kind of setting an administrator may want. For MySQL, options like SSL handling or timeouts all have to go into one config string such as "?useSSL=false&connectTimeout=5000". One missing ampersand silently breaks the URL.

JDBC already has the right channel for this: DriverManager.getConnection(url, Properties). Both drivers read their settings from that object. So I want a config section, Database.Properties, whose plain key/value pairs are copied into a Properties object that both openConnection methods pass along. That keeps the change inside the file that owns connections. The URL building and the Additional-url key stay exactly as they are.

I could instead add one config key per useful option, such as a SQLite busy timeout or a MySQL SSL flag. That would mean choosing a list of options for the administrator, a new key for every new need, and code that knows each driver's option names. A passthrough section avoids all three. The driver stays the authority on what a property means.

The reading belongs in Data, not in each subclass, because both forms need it the same way. I'll add a protected connectionProperties() next to the abstract methods. It fetches the Database.Properties section through getConfigurationSection. If the section is absent it returns an empty Properties, and otherwise it copies each top-level key with String.valueOf of its value. Numbers and booleans in YAML thus become the strings drivers expect, so "connectTimeout: 5000" becomes the property connectTimeout="5000". A key whose value is itself a section, or null, has no single value a driver could read. It is skipped and reported through LocalUtils.loge, the same logging the constructor already uses for connection failures.

One ordering subtlety matters. The Data constructor calls getConnection, and so the subclass's openConnection, before the subclass constructor body runs. The existing comment justifies this by saying openConnection uses only plugin. The new helper reads only plugin and local values, so the order is still safe, but the comment should say so. I'll reword it to mention that plugin is also used through connectionProperties.

For SQLite the change is one argument. The URL stays the same, and the call becomes DriverManager.getConnection(url, connectionProperties()). With no section configured, this passes an empty Properties. The one-argument DriverManager.getConnection builds an empty Properties internally anyway, so an install without the section gets the same connection as now. The mkdirs call before it stays.

For MySQL I need to keep the credentials working. The three-argument form of DriverManager.getConnection puts "user" and "password" into a Properties only when they are non-null. I'll do the same by hand on top of the section's entries, reading Database.Username with its default "root" and Database.Password with its default "" exactly as now. They are set after the section is copied, so the dedicated keys win if someone also writes user or password inside Database.Properties. An existing config then authenticates exactly as before. The URL expression, including config.getString("Database.Additional-url", ""), is unchanged.

Two examples make this concrete. First, a MySQL config with no Properties section and no username or password keys. Today the call is getConnection(url, "root", ""). Afterwards it is getConnection(url, props) with props {user=root, password=}, which the driver treats the same way. Second, a config with Properties containing useSSL: false and connectTimeout: 5000. Today those keys are simply ignored. Afterwards props hold useSSL="false", connectTimeout="5000", user and password. A SQLite config with busy_timeout: 3000 goes from being ignored to reaching the driver as busy_timeout="3000", which the SQLite driver probably applies as a pragma.

There are edge cases. Bukkit config paths split on dots, so a property name containing a dot would appear as a nested section. It would be skipped with a warning rather than passed in a mangled form. Driver options do not usually contain dots, so this is acceptable. If the same option is set both in Additional-url and in the section, which one wins is up to the driver, so administrators should set it in one place only. If someone switches Database type and leaves the other driver's properties behind, the new driver will probably ignore names it does not know. Unshared MySQL connections from getConnection(false) go through openConnection too, so they get the same properties as the shared one. That matches closeConnection, which still closes only the shared connection.

Nothing outside this file needs to change for this to work. The plugin constructs new Database().new MySQL(this) or new Database().new SQLite(this) the same way, and the constructors keep their signatures. A missing section means no properties, so no config default has to be added. The plugin's config updater could add an empty section later as documentation, but that is optional. I'll also extend the header comment and import java.util.Properties and org.bukkit.configuration.ConfigurationSection.

A test should pin down several things. With no Database.Properties section, connectionProperties() is empty, and the MySQL Properties contain exactly user and password from the old keys and defaults. Scalar values of several YAML types arrive as their string forms. A nested section or null value is left out, not stringified. Finally, user and password inside the section are overridden by Database.Username and Database.Password.

@@ -3,7 +3,8 @@
  * form, both inner classes, so a Database instance is needed to create them. Constructing either
  * reads the table name, opens the shared connection and creates the table if it is absent. Callers
  * then get connections through getConnection or getConnection(shared) and close them on shutdown
- * through closeConnection.
+ * through closeConnection. Both forms pass the entries of the Database.Properties section of the
+ * config to their driver as connection properties, so driver settings need no URL editing.
  */
 package com.selnebex.bettersocial.others;
 
@@ -15,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -35,7 +38,8 @@
             // this field.
             this.table = plugin.getFiles().getConfig().get().getString("Database.Table", "bettersocial");
             // This runs the subclass's openConnection before the subclass constructor body. That
-            // works because openConnection uses only plugin, which is already set.
+            // works because openConnection uses only plugin (directly and through
+            // connectionProperties), which is already set.
             try(Statement statement = getConnection().createStatement()) {
                 statement.executeUpdate(createTableQuery());
             }catch(SQLException e) {
@@ -49,6 +53,29 @@
         protected abstract Connection openConnection() throws SQLException;
 
         protected abstract String createTableQuery();
+
+        /**
+         * Driver settings from the Database.Properties section of the config, passed to the driver
+         * as they are. Empty when the section is absent, so the driver's defaults stay.
+         */
+        protected Properties connectionProperties() {
+            Properties properties = new Properties();
+            ConfigurationSection section = plugin.getFiles().getConfig().get().getConfigurationSection("Database.Properties");
+            if(section == null) return properties;
+            for(String key : section.getKeys(false)) {
+                Object value = section.get(key);
+                // A nested section (also what a key with a dot becomes) has no single value a
+                // driver could read, so it is reported and left out.
+                if(value == null || value instanceof ConfigurationSection) {
+                    LocalUtils.loge("Ignoring the database property " + key + ": it has no plain value.");
+                    continue;
+                }
+                // Drivers read properties as text, so numbers and booleans are passed in their
+                // string form.
+                properties.setProperty(key, String.valueOf(value));
+            }
+            return properties;
+        }
 
         /**
          * The shared connection, opened again when it was closed.
@@ -90,7 +117,10 @@
         protected Connection openConnection() throws SQLException {
             // Creates the data folder first, so the database file can be made on a fresh install.
             plugin.getDataFolder().mkdirs();
-            return DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getAbsolutePath());
+            // The configured properties go to the driver, which reads settings such as busy_timeout
+            // or journal_mode from them. Without the section this is an empty set, as before.
+            return DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getAbsolutePath(),
+                    connectionProperties());
         }
 
         @Override
@@ -114,9 +144,16 @@
         @Override
         protected Connection openConnection() throws SQLException {
             FileConfiguration config = plugin.getFiles().getConfig().get();
+            Properties properties = connectionProperties();
+            // The dedicated keys are set last, so they win over user or password in the section and
+            // existing configs log in as before.
+            String username = config.getString("Database.Username", "root");
+            String password = config.getString("Database.Password", "");
+            if(username != null) properties.setProperty("user", username);
+            if(password != null) properties.setProperty("password", password);
             return DriverManager.getConnection("jdbc:mysql://" + config.getString("Database.Host", "localhost") + ":" + config.getInt("Database.Port", 3306)
                     + "/" + config.getString("Database.Database", "minecraft") + config.getString("Database.Additional-url", ""),
-                    config.getString("Database.Username", "root"), config.getString("Database.Password", ""));
+                    properties);
         }
 
         /**
